On the waybill clause screen, invisible characters at the end of the text count as real content. A clause made only of spaces or line breaks skips the empty-input confirmation, and a 300-character clause followed by a stray line break is refused as too long.

Blanks at the end, including full-width, non-breaking and zero-width ones, should not count towards the limit and should not be saved. The counter should say how many are being ignored. Blank-only input should ask for confirmation in words that fit, then be saved as empty. Leading indentation must stay as typed.

The screen makes three decisions from the length of the edited text: what the counter reads, which colour it has, and whether saving stores, asks or refuses. All three use the raw `String.length()` of whatever is in the field. That is simple and consistent, but it treats characters nobody can see as content, and the ones at the end of the text are the easiest to leave behind without noticing.

The worst case is a field holding only blanks. `saveClause` takes the raw text and opens the confirmation only when `clause.length() == 0`. Two line breaks have length 2, so that test fails and the question never appears. The class header promises that empty input is stored only after the user confirms, and to the user this input is empty. The safeguard misses exactly the case where the user is least likely to realise that the field has no wording in it.

The opposite case sits at the limit. The limit is inclusive, so 300 characters pass and 301 do not. A clause of exactly 300 visible characters with a line break after it measures 301. The counter turns red and the save is refused, while the user sees a text that ought to fit and has no hint about which character is the extra one.

Both come from one cause: nothing separates the clause from the blank tail behind it. So I want one definition of the clause, the input with its trailing blanks dropped, used by the counter and by the save check alike. If only the save check changed, the counter could show red for a text that saves happily, which would break the agreement described in the comment on `MAX_SIZE_CLAUSE`.

The obvious shortcut is `trim()`, and I decide against it for two reasons. It removes only characters up to the ordinary space, so the full-width space that Chinese input methods produce survives, and a field holding just that would still count as filled. It also strips the front of the text, where two full-width spaces are the usual paragraph indentation in Chinese. Someone who indents the first line means it, so leading blanks have to stay.

Dropping only the tail also covers the blank-only field without a special case. When every character is blank, the backward walk in `dropTrailingBlanks` reaches index 0 and the result is the empty string. The existing `clause.length() == 0` test then does the right thing, and the confirm button stores an empty clause, not a run of spaces.

For what counts as blank I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers line breaks, tabs and the full-width space but deliberately leaves out the non-breaking space, which the second accepts. Neither recognises the zero-width space or the byte order mark, and both can arrive with pasted text, so `isBlankChar` names those two explicitly. Walking by `char` is safe here, because none of these characters needs a surrogate pair and half of a pair is never taken for a blank; an emoji at the end therefore stays whole.

Take a field holding two line breaks. Under the present lines the counter reads 已填写2个字，限制300字 in green, and saving does not ask anything. Under the new lines the counter reads 已填写0个字，限制300字（末尾2个空白字符不计）, still green, and saving asks 只输入了空白字符，将保存为空，确定保存? Confirming passes the empty string on, and dismissing the dialog stores nothing.

Now take 300 visible characters plus one line break. At present the counter reads 301 in red, and the check against `MAX_SIZE_CLAUSE` fails. With the new lines it reads 300 in green, followed by the remark that one trailing blank is not counted, and the save passes with the 300 characters alone. With 301 visible characters the tail is empty, so the number is 301, the colour is red and the check still fails.

I want the counter to mention the ignored blanks, since otherwise the user presses space or enter and sees a number that does not move. The cost is that the remark comes and goes while someone types a space between two words. I accept that, because it is accurate at each moment and vanishes with the next visible character. The line gets longer, so it still has to be checked that the layout gives `mInputNoticeText` room for it.

The dialog wording also needs to differ. Telling someone who typed five spaces that the input is empty is confusing, and it hides that the spaces will not be kept. So the raw text stays available in `saveClause` purely to choose the question: truly empty input keeps 输入为空，确定保存? and blank-only input gets the new sentence. The value handed to the dialog's listener remains the final `clause`, so what is confirmed is what is stored.

One side effect is worth stating. A field with several hundred spaces and nothing else is refused today for its length, and it will now lead to the confirmation instead. That follows from the same rule and I think it is right: there is no clause in it to be too long, and the result is an empty one the user has agreed to.

A clause already stored with a blank tail is not rewritten when the screen opens. `setText` still puts the stored value into the field as it is, the watcher fills in the counter with the remark, and the tail goes only when the user saves. `SettingPrintActivity` opens this screen with a plain intent that carries no extras, so nothing changes for it. Whatever prints the clause probably just receives a text without the empty tail.

A test should pin the boundary and the kinds of blank. Useful inputs are 300 visible characters with and without a trailing line break, 301 visible characters, a single full-width space, a single non-breaking space, a single zero-width space, and the empty string with its unchanged question. One more should save a clause that starts with two full-width spaces and ends with two, and expect the front pair kept and the back pair gone. Blanks between words deserve a case as well, since they must still count.

@@ -2,8 +2,10 @@
  * Lets the user edit the waybill clause text kept by AppApplication, with a live counter that
  * turns green or red against a 300-character limit. The text watcher refreshes the counter on
  * every edit, including when the stored clause is first loaded. The save menu item posts a SAVE
- * message to mHandler, and saveClause then runs from the main looper. Empty input is stored only
- * after the user confirms, and over-long input is refused with an alert.
+ * message to mHandler, and saveClause then runs from the main looper. Blank characters at the end
+ * of the input are not part of the clause: they are neither counted nor stored. Input that is
+ * empty or holds only blanks is stored as an empty clause, and only after the user confirms.
+ * Over-long input is refused with an alert.
  */
 package com.talritix.manager.ui.activity;
 
@@ -33,7 +35,8 @@
 
     /**
      * Inclusive limit shared by the counter colour and the save check, measured with
-     * String.length(): 300 characters is accepted and 301 is rejected.
+     * String.length() once trailing blanks are dropped: 300 characters is accepted, also with a
+     * line break behind them, and 301 is rejected.
      */
     private final int MAX_SIZE_CLAUSE = 300;
 
@@ -89,22 +92,56 @@
         });
 
         // The stored clause is loaded after the watcher is attached, so the counter is filled in
-        // on opening; for example, a 12-character clause shows 12 in green.
+        // on opening; for example, a 12-character clause shows 12 in green. A clause stored with
+        // trailing blanks is loaded as it is and loses them only when it is saved again.
         mClauseEdit.setText(AppApplication.getInstance().getPrintWaybillClause());
     }
 
     /**
      * Called on every text change. For example, 301 characters shows red and 300 shows green; the
-     * text never blocks typing past the limit.
+     * text never blocks typing past the limit. Trailing blanks are left out of the number, as they
+     * are when saving, and the notice says how many of them are ignored.
      */
     private void checkNoticeText(String input) {
-        String notice = "已填写" + input.length() + "个字，限制" + MAX_SIZE_CLAUSE + "字";
+        String clause = dropTrailingBlanks(input);
+        int ignoredCount = input.length() - clause.length();
+        String notice = "已填写" + clause.length() + "个字，限制" + MAX_SIZE_CLAUSE + "字";
+        if (ignoredCount > 0) {
+            notice += "（末尾" + ignoredCount + "个空白字符不计）";
+        }
         mInputNoticeText.setText(notice);
-        if (input.length() <= MAX_SIZE_CLAUSE) {
+        if (clause.length() <= MAX_SIZE_CLAUSE) {
             mInputNoticeText.setTextColor(this.getResources().getColor(R.color.green));
         } else {
             mInputNoticeText.setTextColor(this.getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * Returns the input without the blank characters at its end, which gives an empty string when
+     * the input holds nothing else. Leading blanks are kept, because they may be the indentation
+     * of the first paragraph.
+     */
+    private String dropTrailingBlanks(String input) {
+        int end = input.length();
+        while (end > 0 && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(0, end);
+    }
+
+    /**
+     * True for characters that leave no visible mark. String.trim() is not enough here, as it
+     * misses the full-width space typed with Chinese input methods.
+     */
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+        // non-breaking spaces.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark, which can come along with pasted text.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
@@ -127,14 +164,23 @@
 
     //保存输入
     private void saveClause() {
-        // Captured as final so the empty-input dialog stores exactly the text read here.
-        final String clause = mClauseEdit.getText().toString();
-        //如果输入数目不超过300
+        String input = mClauseEdit.getText().toString();
+        // Captured as final so the empty-input dialog stores exactly the clause worked out here.
+        final String clause = dropTrailingBlanks(input);
+        //如果输入数目(不计末尾空白)不超过300
         if (clause.length() <= MAX_SIZE_CLAUSE) {
-            //如果没有输入
+            //如果没有输入，或只输入了空白字符
             if (clause.length() == 0) {
+                // Blank-only input gets its own question, since the field is not really empty and
+                // the blanks will not be kept.
+                String question;
+                if (input.length() == 0) {
+                    question = "输入为空，确定保存?";
+                } else {
+                    question = "只输入了空白字符，将保存为空，确定保存?";
+                }
                 // Nothing is stored unless the confirm button is pressed.
-                SimpleDialog.getAlertDialog(this, "输入为空，确定保存?", new DialogInterface.OnClickListener() {
+                SimpleDialog.getAlertDialog(this, question, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
